The registration form checks one set of values and submits another. The length rules look at the raw text, while the request sends it trimmed, so a name typed as "ab" plus a space passes the three-character rule and goes out as "ab". Passwords have the same mismatch at both limits. A failure with no server message can also show the error left over from an earlier attempt.

What gets checked should be exactly what is sent, fixed at the moment the user submits, with surrounding spaces never counted. Each failure should report only its own cause.

The submit path has two faults with a common root: an attempt to register has no representation of its own. Its input lives in the widgets and is read several times, and its failure text lives in an activity field called errorMessage. Each step takes what it needs from shared places, and the steps do not agree with each other.

The first fault is in the input. validateInput measures nameInput.getText().toString() and pwdInput.getText().toString() as they stand, spaces included. doRegister then reads the same widgets again and calls trim() on each value before passing it to User.regist. The rules therefore apply to a string that may never be sent.

Take the name "ab " with a trailing space, a good password and the age box ticked. Today the length is 3, the test is length()<3, so the name passes and the request carries "ab", which the form itself considers too short. Once the check looks at the trimmed value, the length is 2, the field shakes and the toast "用户名最少3个字符" appears, with no request made.

Passwords go wrong in both directions. " abcd " is six characters, so it passes the lower bound and is sent as the four characters "abcd". Conversely, fifteen good characters followed by a stray space come to sixteen and are refused, although what would be sent fits the limit. With the trimmed value checked, the first is refused and the second accepted. That acceptance is a visible loosening, but it only admits a password that already satisfies the stated 6 to 15 rule.

A name made only of spaces is a smaller case of the same thing. Three spaces are neither empty nor shorter than three, so today they get through and an empty name is submitted. After trimming, the value is the empty string, and the first branch answers with the message asking for a name. That is the message a user would expect there.

The second fault is in the outcome. doRegister writes errorMessage only when a response arrives with a non-empty Error, and nothing in the submit path resets it. Suppose the first attempt comes back with Error "X" and the second gets a null response. doRegister returns false both times, but onRegistered finds "X" still in the field and shows it in a message box again. The user is told about a problem that may already be fixed. The second attempt should instead show the generic toast "注册失败".

Clearing errorMessage before each run would cure that symptom in one line, and trimming inside validateInput would cure the other. I prefer not to stop there, because both leave the worker and the UI talking through activity state, and the two reads of the fields would still have to be kept in step by hand. The existing argument to the task shows the awkwardness: execute("") passes a string that register accepts and then drops.

So I give the attempt two small value types. RegisterForm holds the trimmed name, password and check code, and readForm builds it on the UI thread when the submit button is tapped. validateInput takes that form, and the same object goes to the task. RegisterResult holds whether the attempt succeeded and the server's text, and it travels from doRegister to onRegistered as the task's own result type. The errorMessage field then has no purpose and goes away.

Taking the copy up front also settles a timing question. doRegister runs on the worker thread and reads the EditText widgets there, which Android does not promise to be safe. The task may also wait behind other AsyncTasks, since execute runs them one at a time on current platform versions, and the progress dialog is not made uncancellable, so the fields could be changed after validation and before the read. With a form whose fields are final, whatever passed the check is what goes out, however late the worker starts.

I want the failure paths to keep their present meaning. doRegister starts with a failure that has empty text and replaces it only when a response arrives, so a null response or an exception still ends in the toast. Integer.parseInt on App.channelId stays inside the try, so a bad channel number still counts as an ordinary failure. If Error itself is null, the comparison with "" is false both today and afterwards, so it still goes to the message box with a null text. I carry that through unchanged, as it is a separate question.

Success keeps its order as well. doRegister still rebuilds the UserInfo and stores it in SoftApplication.userInfo on the worker before returning, and onRegistered still reads the name from there. I consider moving that user into RegisterResult, but other screens probably depend on the shared object, and moving the assignment would do nothing for either fault.

I leave the check code out of validation. It is copied and trimmed with the rest, but a blank one still goes to the server as it does now. Refusing it locally is a new rule, not a correction of an existing one, and it deserves its own decision. The order of the rules, their messages and the shake animation all remain, and the age box is still read directly, because it is consulted only on the UI thread and never sent.

Nothing outside should need to adapt. The phone registration screen opens this activity with a plain intent, and an existing test builds it under Robolectric through the normal lifecycle; neither supplies anything that changes here. The generic types of RegisterTask do change, but it is a package-private inner class started from the click handler, so I expect no other user of it, though a quick search is worthwhile before relying on that.

Tests should pin the mismatch at its edges. With the age box ticked, "ab " must be refused and "abc " accepted; a password of five characters plus a space must be refused, and fifteen plus a space accepted. For the outcome, two results handed to onRegistered in turn, one with a server message and one with empty text, should give a message box and then the toast. A last case should change the name field after the form is read and confirm that the form still holds the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a user name, a password and an image check code, then moves on to
  * phone binding. Taps on every control go through one click listener that dispatches on view id.
- * The commit path validates input on the UI thread, shows a progress dialog and runs RegisterTask.
- * That task's worker thread calls doRegister, and its UI-thread callback reads the errorMessage
- * field doRegister may have set. On success the returned user is stored in
+ * The commit path copies the fields into a RegisterForm on the UI thread, validates that copy,
+ * shows a progress dialog and hands the same copy to RegisterTask. That task's worker thread calls
+ * doRegister, and its UI-thread callback acts on the RegisterResult it returns, so no error text is
+ * carried over from one attempt to the next. On success the returned user is stored in
  * SoftApplication.userInfo before Register_BindPhone starts, since that screen reads the name from
  * it, and a second task fetches and saves whether a payment password is needed.
  */
@@ -73,11 +74,6 @@
      */
     private ProgressDialog progressDialog = null;
     private InputMethodManager inputMethodManager;
-    /**
-     * Written by doRegister on the worker thread and read by onRegistered on the UI thread; when
-     * it is empty, a failure shows a generic toast instead of a message box.
-     */
-    private String errorMessage = "";
     /**
      * True means the next tap of the toggle switches the field to masked password input; each tap
      * flips it.
@@ -169,24 +165,77 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first failure: name present, name of
+     * The text of the three input fields as it stood when commit was tapped, already trimmed. The
+     * same object is validated and sent, so the two can never differ.
+     */
+    static class RegisterForm {
+        final String userName;
+        final String password;
+        final String verifyCode;
+
+        RegisterForm(String userName, String password, String verifyCode) {
+            this.userName = userName;
+            this.password = password;
+            this.verifyCode = verifyCode;
+        }
+    }
+
+    /**
+     * The outcome of one registration attempt, passed from the worker thread to the UI thread.
+     */
+    static class RegisterResult {
+        final boolean succeeded;
+        /**
+         * The server's error text; when it is empty, a failure shows a generic toast instead of a
+         * message box.
+         */
+        final String errorMessage;
+
+        private RegisterResult(boolean succeeded, String errorMessage) {
+            this.succeeded = succeeded;
+            this.errorMessage = errorMessage;
+        }
+
+        static RegisterResult success() {
+            return new RegisterResult(true, "");
+        }
+
+        static RegisterResult failure(String errorMessage) {
+            return new RegisterResult(false, errorMessage);
+        }
+    }
+
+    /**
+     * Copies the input fields, trimmed, into a form. It reads the views, so it must be called on
+     * the UI thread.
+     */
+    private RegisterForm readForm() {
+        String userName = nameInput.getText().toString().trim();
+        String password = pwdInput.getText().toString().trim();
+        String verifyCode = codeInput.getText().toString().trim();
+        return new RegisterForm(userName, password, verifyCode);
+    }
+
+    /**
+     * Checks the form in a fixed order and reports only the first failure: name present, name of
      * at least 3 characters, password of 6 to 15 characters inclusive, then the age box checked.
-     * For example "ab" fails on length and stops there, and a 16-character password fails even
-     * when the name is fine. The check-code field is not checked here.
-     */
-    private Boolean validateInput() {
+     * Surrounding spaces do not count, as the form is already trimmed: "ab " fails on length and
+     * stops there, while 15 characters followed by a space are a valid password. The check code is
+     * not checked here.
+     */
+    private Boolean validateInput(RegisterForm form) {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.edit_shake);
         Boolean isValid = true;
-        if (isEmptyOrResource(nameInput.getText().toString(), R.string.input_userName)) {
+        if (isEmptyOrResource(form.userName, R.string.input_userName)) {
             nameInput.startAnimation(shake);
             Toast.makeText(getApplicationContext(), "请填写用戶名", Toast.LENGTH_SHORT).show();
             isValid = false;
-        } else if(nameInput.getText().toString().length()<3) {
+        } else if(form.userName.length()<3) {
             nameInput.startAnimation(shake);
             Toast.makeText(getApplicationContext(), "用户名最少3个字符", Toast.LENGTH_SHORT).show();
             isValid = false;
-        } else if(isEmptyOrResource(pwdInput.getText().toString(), R.string.input_pwd) ||
-                (pwdInput.getText().toString().length()<6 || pwdInput.getText().toString().length()>15)) {
+        } else if(isEmptyOrResource(form.password, R.string.input_pwd) ||
+                (form.password.length()<6 || form.password.length()>15)) {
             pwdInput.startAnimation(shake);
             Toast.makeText(getApplicationContext(), "密码6-15个数字或英文", Toast.LENGTH_SHORT).show();
             isValid = false;
@@ -198,21 +247,20 @@
     }
 
     /**
-     * Runs on RegisterTask's worker thread. It returns true only when a response arrives with an
-     * empty Error. A null response or any exception gives false without setting errorMessage; this
-     * includes a non-numeric App.channelId failing Integer.parseInt.
-     */
-    private Boolean doRegister() {
-        Boolean succeeded = false;
+     * Runs on RegisterTask's worker thread and takes its input from the form, never from the views.
+     * The result is a success only when a response arrives with an empty Error. A null response or
+     * any exception gives a failure with an empty errorMessage; this includes a non-numeric
+     * App.channelId failing Integer.parseInt.
+     */
+    private RegisterResult doRegister(RegisterForm form) {
+        // Stands unless a response arrives and says otherwise.
+        RegisterResult result = RegisterResult.failure("");
 
         try {
-            String userName = nameInput.getText().toString().trim();
-            String password = pwdInput.getText().toString().trim();
-            String verifyCode = codeInput.getText().toString().trim();
             String ip = NetWorkAndIPUtil.getIpAddress();
             String mac = PhoneUtils.getDeviceIdMd5(this);
 
-            AppCall httpResult = User.regist(userName, password, Integer.parseInt(App.channelId), verifyCode, ip, mac);
+            AppCall httpResult = User.regist(form.userName, form.password, Integer.parseInt(App.channelId), form.verifyCode, ip, mac);
 
             if (httpResult != null) {
                 // An empty Error is the success signal; any other Error text is kept for the UI
@@ -224,9 +272,9 @@
                     JSONObject json = new JSONObject(jsonStr);
                     // Replaces the app-wide user, which later screens read the name from.
                     SoftApplication.userInfo = new Gson().fromJson(json.toString(), UserInfo.class);
-                    succeeded = true;
+                    result = RegisterResult.success();
                 } else {
-                    errorMessage = httpResult.Error;
+                    result = RegisterResult.failure(httpResult.Error);
                 }
             }
 
@@ -234,7 +282,7 @@
             ex.printStackTrace();
         }
 
-        return succeeded;
+        return result;
     }
 
     @Override
@@ -307,38 +355,39 @@
                     RegisterByName.this.startActivity(i);
                     break;
                 case R.id.register_btn_commit:
+                    RegisterForm form = readForm();
                     // Stops here when validation fails; its toast has already told the user why.
-                    if (!validateInput()) return;
+                    if (!validateInput(form)) return;
                     progressDialog = new ProgressDialog(RegisterByName.this);
                     progressDialog.setMessage("正在提交,请稍后......");
                     progressDialog.show();
                     // Stays disabled until onRegistered runs, so repeated taps cannot start a
                     // second task meanwhile.
                     commitButton.setEnabled(false);
-                    // The argument is ignored: register passes it on, but doRegister reads the
-                    // fields directly.
-                    new RegisterTask().execute("");
-                    break;
-            }
-        }
-    }
-
-    class RegisterTask extends AsyncTask<String, Integer, Boolean> {
+                    // Sends the very values that were just validated, even if the fields change
+                    // before the worker thread starts.
+                    new RegisterTask().execute(form);
+                    break;
+            }
+        }
+    }
+
+    class RegisterTask extends AsyncTask<RegisterForm, Integer, RegisterResult> {
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected RegisterResult doInBackground(RegisterForm... params) {
             return register(params);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(RegisterResult result) {
             onRegistered(result);
         }
 
-        protected void onRegistered(Boolean result) {
+        protected void onRegistered(RegisterResult result) {
             // The dialog is cancelled and commit re-enabled first, whichever branch follows.
             progressDialog.cancel();
             commitButton.setEnabled(true);
-            if (result) {
+            if (result.succeeded) {
                 // Started before this activity finishes; once its request returns, it saves the
                 // result using this activity as context.
                 new isNeedPayPwd().execute();
@@ -358,10 +407,10 @@
                 Https.loadCheckCode(codeImage);
                 // An empty errorMessage means no server error text arrived, as with a null
                 // response or an exception.
-                if ("".equals(errorMessage)) {
+                if ("".equals(result.errorMessage)) {
                     Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    DialogUtils.showMessageBox(RegisterByName.this, errorMessage, isFinishing(), new DialogUtils.DialogConfirmClick() {
+                    DialogUtils.showMessageBox(RegisterByName.this, result.errorMessage, isFinishing(), new DialogUtils.DialogConfirmClick() {
                                @Override
                                public void onConfirm() {
 
@@ -372,8 +421,8 @@
             }
         }
 
-        protected Boolean register(String... params) {
-            return doRegister();
+        protected RegisterResult register(RegisterForm... params) {
+            return doRegister(params[0]);
         }
     }
 
